Command names live here only as scattered constants: about fifty of them, in no particular order, several of which differ by a single underscore or prefix. Nothing in the program can list the commands, tell whether a string received from elsewhere is one of them, or pick out one group such as PCRF_ or OCSHW_. Nothing checks the rule that each value equals its identifier either. We want a read-only, sorted catalogue of the declared names, with membership and prefix lookups. We also want a broken value to be caught when the class loads, not when a command fails somewhere.

Today the class is nothing but public static final String fields. Each value is spelled the same as its identifier, and the header comment says the class holds no state and no methods. That is fine for code that names a command at compile time, as the exchange client does with CommandExchange.OCSHW_MODI_SUB_VALIDI or CommandExchange.OCS_CHANGE_LANGUAGE. It gives nothing to code that holds a command name as a string and has to decide whether it is real. The file's own comments show how easy it is to go wrong: OCSHW_RESET_BALANCE and OCSHW_RESETBALANCE differ only by an underscore, OCS_CHANGE_LANGUAGE is the lone bare OCS_ name, and OCSHW_ADJUST_TIME_EXP has no plain counterpart at all. A string that is off by one character currently passes as a command name without complaint.

What I want is one authoritative set of the declared names and three lookups over it: the whole set, whether a given string is exactly one of the names, and the names under a prefix. The set should be sorted so that anyone who iterates it gets a stable, readable order, and it must be unmodifiable so that no caller can add a command at run time.

The obvious alternative is a hand-written list that repeats every constant inside a Collections.addAll call. I am avoiding that, because it doubles the maintenance this file already asks for. The comment above OCSHW_MODI_SUB_VALIDI_MOD says each variant needs its own constant, and a second list would mean each variant also needs a second entry that is easy to forget. Instead I collect the names once, when the class loads, by walking CommandExchange.class.getDeclaredFields() and keeping the fields that are public, static, final and of type String. The private set field itself is a SortedSet, so it never qualifies. The constants are compile-time constants, so their values are already in place when the static initializer reads them with field.get(null).

The same walk can enforce the rule the header states, that a value equals its identifier. If a field's value differs from its name, collectCommands throws an IllegalStateException naming the field and the value, and the class fails to load. That is deliberately loud. Today a value could be changed silently and every caller would start sending the new string. The header comment currently says that changing a value changes the command name wherever it is used, which will no longer be the whole story, so I rewrite the header to describe the catalogue and the load-time check. I also extend the _MOD comment to say the lookups only see declared constants and never derive a variant from a plain name. The OCS_ comment gains a note that a prefix lookup for OCS_ does not return the OCSHW_ names.

For membership, isKnown returns false for null instead of letting TreeSet.contains throw, since a missing command is simply not a known one. For example, isKnown("OCSHW_RESETBALANCE") and isKnown("OCSHW_RESET_BALANCE") are both true, because both are declared. isKnown("OCSHW_ADJUST_TIME") is false, because only the _EXP form exists. Under the present lines none of these questions can be asked at all.

The prefix lookup, withPrefix, matches with startsWith exactly as written. withPrefix("PCRF_") gives PCRF_DELSUBSCRIBER, PCRF_GETSERVICES, PCRF_SUBSCRIBESERVICE and PCRF_UNSUBSCRIBESERVICE in that sorted order. withPrefix("OCS_") gives only OCS_CHANGE_LANGUAGE, because "OCSHW_" does not start with "OCS_". withPrefix("OCS") would return both families, and an empty prefix returns everything. A null prefix is a caller error and fails in startsWith. I see no reason to paper over that. The result is a fresh unmodifiable sorted set each time, so callers cannot reach into the catalogue through it.

Existing callers are unaffected. References such as CommandExchange.OCSHW_INTEGRATIONENQUIRY are compile-time constants, so they are inlined where they are used and still yield the same strings. Using them does not even force the class to load, which means the new static initializer cannot disturb them. No constant is renamed, no value changes, and the class stays public and non-final, so nothing that compiles today stops compiling. The imports needed are java.lang.reflect Field and Modifier plus Collections, Set, SortedSet and TreeSet from java.util. All of them are standard library.

One edge worth stating: getDeclaredFields returns fields in no guaranteed order. That is exactly why I use a TreeSet rather than a LinkedHashSet; any order I promised based on declaration would be unreliable. Set is imported but not used, and the public methods return SortedSet so that the ordering is part of the signature.

A test should pin down several things. Every public constant is reported by all() and isKnown. isKnown rejects near-misses such as "OCSHW_RESET_BALANCES", a lower-case name and null. withPrefix("OCS_") holds exactly one element, withPrefix("IN_") holds IN_ACTIVECRD and IN_CARDTOPUP, and the returned sets throw UnsupportedOperationException on add. It should also check that iterating all() yields names in ascending string order, so that a later switch of collection does not quietly change the order callers depend on.

@@ -1,11 +1,20 @@
 /*
  * Defines the command names used for provisioning exchanges as String constants whose values equal
  * their identifiers exactly. Names are grouped by prefix (HLR_, MSC_, OCSHW_, OCS_, PCRF_, RATING_
- * and IN_), and several come in plain and _EXP or _MOD variants. The class holds no state and no
- * methods; code that uses it sees only the string, so changing a value changes the command name
- * wherever the constant is used.
+ * and IN_), and several come in plain and _EXP or _MOD variants. Code that names a constant sees
+ * only the string. Besides the constants, the class keeps a read-only, sorted catalogue of every
+ * declared name, collected from its own fields when it is loaded, with lookups for the whole set,
+ * for membership and by prefix. A value must stay equal to its identifier: loading the class fails
+ * with an IllegalStateException otherwise.
  */
 package com.dravibex.provisioning.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CommandExchange {
 	public static final String HLR_HW_QUERY_STATIC_DATA = "HLR_HW_QUERY_STATIC_DATA";
@@ -36,7 +45,8 @@
 	public static final String OCSHW_SUSPEND = "OCSHW_SUSPEND";
 	/**
 	 * The _MOD variant below is a separate string, not a suffix added at run time, so each command
-	 * needs its own constant.
+	 * needs its own constant. The lookups at the end of the class see only declared constants and
+	 * never derive a variant from its plain name.
 	 */
 	public static final String OCSHW_MODI_SUB_VALIDI = "OCSHW_MODI_SUB_VALIDI";
 	public static final String OCSHW_MODI_SUB_VALIDI_MOD = "OCSHW_MODI_SUB_VALIDI_MOD";
@@ -73,12 +83,66 @@
 	public static final String HLR_HW_MODI_SUB_LOCK = "HLR_HW_MODI_SUB_LOCK";
 	/**
 	 * The only constant with the bare OCS_ prefix rather than OCSHW_; values are matched as
-	 * written, so the two prefixes are not interchangeable.
+	 * written, so the two prefixes are not interchangeable, and a prefix lookup for OCS_ does not
+	 * return the OCSHW_ names.
 	 */
 	public static final String OCS_CHANGE_LANGUAGE = "OCS_CHANGE_LANGUAGE";
 	public static final String OCSHW_RESETBALANCE = "OCSHW_RESETBALANCE";
 	public static final String OCSHW_ADD_LEVEL_PRODUCT = "OCSHW_ADD_LEVEL_PRODUCT";
 
+	/**
+	 * Every command name declared above, in ascending order. Filled once when the class is loaded
+	 * from its public static final String fields, so a new constant is picked up without being
+	 * listed a second time.
+	 */
+	private static final SortedSet<String> COMMANDS = collectCommands();
+
+	private static SortedSet<String> collectCommands() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : CommandExchange.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command " + field.getName(), e);
+			}
+			if (!field.getName().equals(value)) {
+				throw new IllegalStateException("Command " + field.getName() + " has value " + value);
+			}
+			names.add(value);
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/** Returns every declared command name in ascending order; the set cannot be modified. */
+	public static SortedSet<String> all() {
+		return COMMANDS;
+	}
+
+	/** Tells whether the given string is exactly one of the declared command names. */
+	public static boolean isKnown(String command) {
+		return command != null && COMMANDS.contains(command);
+	}
+
+	/**
+	 * Returns the declared command names that start with the given prefix, in ascending order. The
+	 * prefix is matched as written: "OCS_" does not match the OCSHW_ names, while "OCS" matches both.
+	 */
+	public static SortedSet<String> withPrefix(String prefix) {
+		SortedSet<String> matches = new TreeSet<String>();
+		for (String command : COMMANDS) {
+			if (command.startsWith(prefix)) {
+				matches.add(command);
+			}
+		}
+		return Collections.unmodifiableSortedSet(matches);
+	}
+
 
 
 
